The image preview picks its launch mode from the kind of context it was given, but it only recognises a bare Activity. When the context is a wrapper around an Activity, for example a themed wrapper or a framework context that wraps the current screen, the preview is started as if from outside the app, with a new-task flag. It can then open in a different task than the screen that asked for it, so Back and Recents behave oddly. The preview should open in the caller's task whenever an Activity stands behind the context. The new-task launch should be kept only for contexts with no Activity at all.

The builder keeps one shared set of preview options together with the context that will launch the preview. MediaPreviewBuilder fills it through the fluent setters, starting with setContext, and then calls start with an Intent that already carries the "paths" and "position" extras. start points the Intent at ImagePreviewActivity and decides on FLAG_ACTIVITY_NEW_TASK with a single check: if the stored context is not an instanceof Activity, the flag is added. Finally it calls context.startActivity.

That check is too narrow. In Android, Activity is itself a ContextWrapper, and a lot of code passes contexts that wrap an Activity instead of the Activity itself. ContextThemeWrapper is one example, and so are the wrappers that view layers and bridge frameworks create around the current screen. For all of these, instanceof Activity is false, so start adds FLAG_ACTIVITY_NEW_TASK even though a real Activity sits underneath and could launch the preview normally. With that flag the system treats the launch as coming from outside a task. The preview is placed by task affinity and not on top of the calling screen. When the caller lives in a task of its own, for example a singleInstance screen or a screen hosted in another app's task, the preview lands somewhere else, and Back does not return where the user expects.

Concretely, take a ContextThemeWrapper whose base context is MainActivity. Today the check fails, so the Intent gets FLAG_ACTIVITY_NEW_TASK and is started through the wrapper. After the fix, start follows the wrapper chain, finds MainActivity, starts the preview from it and adds no flag. Now take the application context. Application is a ContextWrapper but not an Activity, and its base context is not a wrapper, so the chain ends without an Activity. The flag is added exactly as today. A bare Activity is found on the first step and behaves as it does now.

The fix is to resolve the Activity behind the stored context before deciding. I am adding a small private static helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null when the chain runs out. start then uses that Activity, when there is one, both for Intent.setClass and for startActivity, and adds FLAG_ACTIVITY_NEW_TASK only when the helper returns null. Launching from the unwrapped Activity is not strictly needed, because a wrapper's startActivity delegates down to its base anyway. But it makes the launch match the decision about the flag, and it avoids any wrapper that overrides startActivity in its own way. The package used by setClass is the same either way, so the component that gets started does not change.

One alternative would be to drop the flag logic and always add FLAG_ACTIVITY_NEW_TASK. That is exactly the behaviour the task wants to avoid for Activity callers. Another would be to make setContext unwrap and store the Activity in the public context field. But that changes what the field holds for anyone who reads it, and it bakes the decision in at configuration time. Resolving inside start keeps the field as the caller set it and keeps the decision next to the launch.

The helper has to guard against a wrapper whose getBaseContext returns itself, which would loop forever. It stops if the base is the same object as the current context. Any non-wrapper context also ends the walk, because the loop only continues while the current context is a ContextWrapper. A wrapper whose base is null ends the walk the same way, since null is not an instance of anything. A null stored context goes straight to null from the helper. start then passes null to Intent.setClass, which fails with a NullPointerException just as the current code does when it is handed a null context. So the behaviour for a missing setContext call stays what it is now, and I am not widening this fix into a null guard.

The options that ImagePreviewActivity reads are untouched. loadStrategy, folderName, zoomTransitionDuration and the close, download and drag flags keep their fields, setters and defaults. MediaPreviewBuilder's chain of setContext followed by setLoadStrategy and the other setters compiles and behaves as before. The test that sets showDownButton and reads folderName does not touch start at all. The only visible difference for callers is which task the preview opens in when they pass a wrapped Activity. Callers who pass a plain Activity or a non-Activity context see the same flags as today.

The comments need to follow the code. The class header says start opens ImagePreviewActivity, and I am adding that it launches from the Activity behind the context when there is one. The Javadoc on start currently only says it opens the preview with the Intent's extras, so I am extending it to describe when the new-task flag is used. setContext gets a short note that any context is accepted, and that an Activity or a wrapper of one keeps the preview in the caller's task. The helper documents that it returns null for contexts such as the application context.

The only new import is android.content.ContextWrapper. Activity, Context and Intent are already imported. No other classes or libraries are needed.

A test should pin down three cases by checking the flags on the Intent that start hands to startActivity. First, a ContextThemeWrapper around an Activity must not get FLAG_ACTIVITY_NEW_TASK, and the launch must go through the Activity. Second, an application context must still get the flag. Third, a bare Activity must stay without it. A fourth case should build a chain of two nested wrappers around an Activity to show that the walk goes more than one level deep. A custom wrapper that returns itself from getBaseContext should be handled by getting the flag and not hanging.

This keeps the change within the builder's own job of deciding how the preview is launched. The shared settings model, the extras the Intent carries and the way the activity reads options back are all left alone.

@@ -1,12 +1,15 @@
 /*
  * The shared settings of the full-screen image preview. MediaPreviewBuilder sets them through the
  * fluent setters and hands its Intent (with "paths" and "position") to start(), which opens
- * ImagePreviewActivity; the activity reads the settings back from this one instance.
+ * ImagePreviewActivity; the activity reads the settings back from this one instance. The preview
+ * is launched from the Activity behind the stored context when there is one, so that it stays in
+ * the caller's task.
  */
 package com.evsavel.imagepreview.builder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evsavel.imagepreview.ImagePreviewActivity;
@@ -40,6 +43,10 @@
     private ImagePreviewBuilder() {
     }
 
+    /**
+     * Any context is accepted. An Activity, or a wrapper around one, keeps the preview in the
+     * caller's task; any other context opens it with FLAG_ACTIVITY_NEW_TASK.
+     */
     public ImagePreviewBuilder setContext(Context context) {
         this.context = context;
         return this;
@@ -90,12 +97,37 @@
         return this;
     }
 
-    /** Opens the preview with the extras that the given Intent carries. */
+    /**
+     * Opens the preview with the extras that the given Intent carries. The preview is launched
+     * from the Activity behind the stored context, if there is one, so that it opens in the
+     * caller's task; only a context without an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
     public void start(Intent intent) {
-        intent.setClass(context, ImagePreviewActivity.class);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        intent.setClass(launcher, ImagePreviewActivity.class);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it wraps,
+     * or null when there is none, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
